A statistic row only ever overwrites what it has. When the option is set to null, the row keeps showing the previous statistic's texts and divider colour. When the activity is cleared, the four texts keep the colours of whichever item last had one. A recycled row can therefore show stale data or the wrong colours. Each bind should leave the row in a state that depends only on the current option and activity. With no option, the row should be empty in its layout look. Without an activity, the texts should use their layout colours.

The binding keeps two plain fields, `option` and `activity`, and both setters call `invalidateAll`, which leads to `bind`. When `option` is null, `bind` returns at once. Otherwise it writes the four texts and sets the divider background from `option.dividerColorRes`. It applies `option.textColorRes` to the four text views only when `activity` is non-null. Two comments state the consequences openly: with no option the views keep their previous contents, and without an activity the texts keep their current colours.

That behaviour is the weakness. Nothing ever puts a view back. The views are only overwritten, so whatever a view showed before survives any bind that does not touch it. The row's look depends on its history, not just on its inputs. These bindings sit behind view holders: `OptionViewHolder` inflates one, sets the activity in its constructor and calls `setOption` later. Reuse of a holder is the normal case, not an edge case.

Take a concrete sequence. A row is bound to an option whose title is "Revenue", with a divider colour resource and a text colour resource, and the activity is set. The caller then calls `setOption(null)`. Today the rebind returns early, so the title still reads "Revenue", the other three texts still show that item's values, and the divider keeps its colour. After the change, the null branch sets all four texts to the empty string. It puts back the divider background the layout gave the view and restores the text colours the layout gave each view. The row looks as if freshly inflated.

A second sequence covers the colours. The same row keeps its option, and the caller calls `setActivity(null)`. Today `bind` rewrites the texts and the divider and then skips the colour block, so the text colours of the previous bind remain. The comment even promises that a later `setActivity` will colour all four. After the change, the branch with no activity restores the layout colours. The rule becomes simple: item colours need an activity, and without one the texts use their defaults. A later `setActivity` with a real activity still colours all four, as before.

To restore defaults I have to know them. `bind` can run many times, so the only safe moment to capture them is the constructor, right after the `findViewById` calls, before anything has been bound. I store the four `getTextColors()` results as `ColorStateList` values, in the fixed order title, subtitle, summary, detail. I also store `divider.getBackground()` as a `Drawable`. Restoring means `setTextColor(ColorStateList)` per view and `divider.setBackground(...)`. If the layout gave the divider no background, the stored drawable is null, and `setBackground(null)` correctly leaves it without one. Both types need imports.

Another way is to read the defaults from the theme or hard-code a colour. That would duplicate the layout in code and drift the moment the XML changes. Capturing what the inflated views actually carry keeps the layout as the only source of truth. `setBackgroundResource(0)` would clear the divider rather than restore it, which is wrong if the layout gives it a background.

The colour code repeats the same call for four views. Restoring needs the same four views in the same order as the stored defaults. So I introduce a private helper that returns the views as an array in that order. The colour loop, the text clearing and the restore all use it, so the array index always lines up with `defaultTextColors`. The public fields stay exactly as they are. A test reads `row.subtitle`, `row.summary` and `row.detail` directly, and the data binder mapper calls the two-argument constructor, so neither signature nor field changes.

Edge cases. `getTextColors()` should never be null for an inflated `TextView`. Still, I skip a view whose stored default is null rather than pass null into `setTextColor`, so that view simply keeps its colour. Clearing uses the empty string, not null, which avoids overload questions and leaves the text empty. When `option` is non-null, the text and divider writes are unchanged. `StatisticItem.setTextColorRes` is called with the same arguments as today, now from a loop over the same four views. The `all` flag is still unused, because every bind is already a full bind.

A caller will notice the new behaviour in exactly two cases: binding a null option, and binding a non-null option with no activity. Previously both left stale state; now they reset it. A caller that always sets both values sees no difference. `StatisticItem.setTextColorRes` probably does no more than resolve the resource against the activity and set the text colour. If it also changed other view state, restoring only the colour list would not undo that, and this is worth checking.

The two comments in `bind` become false and must be rewritten, and the file header needs extending. The header still says the setters can come in either order. It should add that each bind depends only on the current option and activity. The null-option comment should say the row is emptied and returned to its layout look. The activity comment should say the texts fall back to their layout colours until an activity arrives.

A test should pin down both resets. Bind an option with an activity, then set the option to null. Assert that all four texts are empty and that the text colours equal those captured right after inflation. Separately, bind with an activity and then set the activity to null. Assert that the texts still show the option's values but carry the default colours. A third check covers the existing order: set the option first and the activity second, and confirm all four views end up in the option's colour.

@@ -1,11 +1,15 @@
 /*
  * Fills one statistic row from a StatisticItem held as a plain variable, with no observables
  * registered. The row therefore changes only through setOption, setActivity or invalidateAll. Each
- * setter schedules a whole rebind, so the two may be set in either order.
+ * setter schedules a whole rebind, so the two may be set in either order. Every bind leaves the row
+ * in a state that depends only on the current option and activity: whatever they do not supply is
+ * put back to what the layout gave the views, so a reused row never shows a previous item.
  */
 package app.ui.databinding;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     private Activity activity;
     @Nullable
     private StatisticItem option;
+    // Text colours of title, subtitle, summary and detail, in that order, as inflated from the layout.
+    @NonNull
+    private final ColorStateList[] defaultTextColors;
+    // The divider background as inflated from the layout, possibly none.
+    @Nullable
+    private final Drawable defaultDividerBackground;
 
     public StatisticItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 local observable ids, because nothing in bind calls updateRegistration.
@@ -48,6 +58,14 @@
         summary = root.findViewById(R.id.value);
         detail = root.findViewById(R.id.text_max);
         divider = root.findViewById(R.id.divider);
+        // Captured before any bind, so these are the layout's own values.
+        defaultTextColors = new ColorStateList[] {
+                title.getTextColors(),
+                subtitle.getTextColors(),
+                summary.getTextColors(),
+                detail.getTextColors()
+        };
+        defaultDividerBackground = divider.getBackground();
     }
 
     public void setActivity(@Nullable Activity activity) {
@@ -72,8 +90,14 @@
 
     @Override
     protected void bind(boolean all) {
-        // With no option the views keep their previous contents.
+        // With no option the row is emptied and returned to its layout look, so a reused row never
+        // shows the statistic it held before.
         if (option == null) {
+            for (TextView view : textViews()) {
+                view.setText("");
+            }
+            divider.setBackground(defaultDividerBackground);
+            restoreDefaultTextColors();
             return;
         }
         title.setText(option.title);
@@ -82,13 +106,30 @@
         detail.setText(option.detail);
         // dividerColorRes is a resource id, applied as the divider's background.
         divider.setBackgroundResource(option.dividerColorRes);
-        // Text colours need an activity. Without one, the texts keep their current colours until
+        // Text colours need an activity. Without one, the texts go back to their layout colours until
         // setActivity triggers another bind, which then colours all four.
         if (activity != null) {
-            StatisticItem.setTextColorRes(title, option.textColorRes, activity);
-            StatisticItem.setTextColorRes(subtitle, option.textColorRes, activity);
-            StatisticItem.setTextColorRes(summary, option.textColorRes, activity);
-            StatisticItem.setTextColorRes(detail, option.textColorRes, activity);
+            for (TextView view : textViews()) {
+                StatisticItem.setTextColorRes(view, option.textColorRes, activity);
+            }
+        } else {
+            restoreDefaultTextColors();
+        }
+    }
+
+    // The four text views in the same order as defaultTextColors.
+    @NonNull
+    private TextView[] textViews() {
+        return new TextView[] {title, subtitle, summary, detail};
+    }
+
+    private void restoreDefaultTextColors() {
+        TextView[] views = textViews();
+        for (int i = 0; i < views.length; i++) {
+            // An inflated TextView always has text colours; if one did not, it keeps its current colour.
+            if (defaultTextColors[i] != null) {
+                views[i].setTextColor(defaultTextColors[i]);
+            }
         }
     }
 
